When some parameters are left empty and the user presses OK, the dialog asks whether to mark them obsolete, but it lists only their names. The user cannot see which settings would be given up. By then the typed replacements have already gone to the database, so declining and then cancelling still leaves them there. The question should show each listed parameter's current value where it has one. Nothing should reach the database until the question is answered, and declining should leave it untouched. When no row is empty, OK should still save straight away.

The OK path has two halves. run() goes through the rows, and for each row with a non-empty new value it builds an UpdateParameter and passes it at once to setUpdateParameter on the Database. For the other rows it only records the name in m_nullValues. After the join, actionPerformed looks at m_nullValues and, if it holds anything, asks whether those parameters should be marked obsolete. So the question comes after half of the work is already done.

That order makes the answer weaker than it looks. On the cancel answer, 5, the code sets m_bError and m_bCanceled to true and the dialog stays open, which tells the user that nothing has been settled. Yet every filled-in value is already in the Database object. If the user then closes the dialog with Cancel, isCanceled() reports true. The caller, UICompManager, tests that flag before going on, so it treats the dialog as abandoned although updates were sent.

The question itself is also thin. The message is the CONF_OBS_INIT_PARAMS text followed by one parameter name per line. The user is asked to give up settings without seeing what they are set to. The current value is the one fact that helps decide whether a parameter can go, and the loop in run() already has it in oldParamValue.

Take two rows. user_dump_dest has the current value $APP_BASE/udump and the user types /u01/udump; core_dump_dest has $APP_BASE/cdump and is left empty. Today /u01/udump is sent during run(), then the message lists just core_dump_dest. If the user declines, the update for user_dump_dest stays. With the new lines the message lists core_dump_dest = $APP_BASE/cdump, and declining leaves the Database without either change.

A second case goes through the same path twice. The user fills in user_dump_dest, leaves core_dump_dest empty, presses OK and declines. The user then clears user_dump_dest, presses OK again and accepts. Today the first press has already sent an update for user_dump_dest, and the second marks the same parameter obsolete, so the Database is told both things. With collection first, only the last accepted state of the table is sent, and user_dump_dest is simply obsolete.

I want run() to stay the place where the rows are read and to stop being the place where they are sent. It puts each UpdateParameter into a new Vector, m_pendingUpdates, and for an empty row it adds the current value to m_nullOldValues beside the name in m_nullValues. All of these are created afresh on each OK, so nothing from a declined attempt carries over into the next one.

The sending moves into applyChanges(), which goes through the pending updates first and the obsolete names second. That is the order the Database sees today when the user accepts, so an accepted OK gives it the same calls with the same arguments. When no row is empty, the condition in actionPerformed is false before any question is asked, and applyChanges() runs directly.

The alternative would be to leave the sending in run() and take the updates back when the user declines. That needs some way to withdraw an update, and none of the code I am working with uses one. It would also have to tell updates made by this dialog from any set earlier. Another option is to ask the question inside run(), but that would put a message on the worker thread while the event thread waits in join, which invites a deadlock. Holding the updates back is simpler and safer.

Moving the calls means they run on the event thread instead of the worker. That costs little here, because actionPerformed already blocks in join until the worker finishes, so the window is no more responsive today. The wait cursor is worth keeping, though. run() probably sets the default cursor back when it ends, so I set the wait cursor again just before applyChanges(), and the setCursor call that follows the block restores the default one.

For the message I use the form name = value, built in createObsoleteMessage(). It needs no new translated text, and the introductory string stays as it is. A parameter may have a null or empty current value; in that case the line holds the name alone, as today, so the user never sees a dangling equals sign or the word null. Values are shown in full, because cutting a path short could hide the part that matters.

The join matters a little more than before, since the pending updates as well as the names must be complete when it returns. The existing catch for InterruptedException swallows an interrupt and carries on, and in that unlikely case the vectors could be read too early. I leave that handling alone, as an early read of m_nullValues is already possible there. A few comments have to follow the change: the class description says that run() sends the updates, and the remark about the wait cursor says the same.

A test should use a Database stand-in that records its calls, and a message handler with a fixed answer. With one filled and one empty row and the answer 5, it should find no calls at all, the dialog still open and isCanceled() true. With an accepting answer it should find the update followed by the obsolete mark, and isCanceled() false. With every row filled, the handler should never be asked. The message text should also be checked for one parameter with a current value and one without.

@@ -2,10 +2,11 @@
  * Shows a modal dialog listing init parameters whose values contain environment variables, and
  * lets the user type a replacement value for each. createSpreadTable wraps the parameter Vector in
  * a ParamsWithEnvVarsDataSource, where only the value column is editable. On OK, actionPerformed
- * runs run() on a new thread and waits for it to finish. run() sends an UpdateParameter to the
- * Database for each filled-in value and collects the names left empty into m_nullValues.
- * actionPerformed then asks whether those names should be marked obsolete; declining keeps the
- * dialog open and the canceled flag set. Callers read isCanceled() after the dialog closes.
+ * runs run() on a new thread and waits for it to finish. run() prepares an UpdateParameter for
+ * each filled-in value and collects the names left empty into m_nullValues. actionPerformed then
+ * asks whether those names should be marked obsolete, showing their current values; declining keeps
+ * the dialog open and the canceled flag set, with nothing sent to the Database. Otherwise
+ * applyChanges sends everything. Callers read isCanceled() after the dialog closes.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -96,6 +97,14 @@
    */
   private Vector m_nullValues;
   /**
+   * Current values of the parameters in m_nullValues, in the same order; elements may be null.
+   */
+  private Vector m_nullOldValues;
+  /**
+   * UpdateParameter objects prepared by run(); applyChanges sends them to the Database.
+   */
+  private Vector m_pendingUpdates;
+  /**
    * When true, actionPerformed leaves the dialog visible; run() resets it to false on each OK.
    */
   private boolean m_bError = false;
@@ -302,7 +311,7 @@
    ***************************************************************************/
    public void run()
   {
-    // Buttons stay disabled and the wait cursor is shown while the updates are sent; everything is
+    // Buttons stay disabled and the wait cursor is shown while the rows are read; everything is
     // restored at the end of run().
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     m_cancelButton.setEnabled(false);
@@ -314,6 +323,8 @@
     // A fresh Vector on each run, so names from an earlier OK are not carried over.
     m_nullValues = new Vector();
     m_nullValues.removeAllElements();
+    m_nullOldValues = new Vector();
+    m_pendingUpdates = new Vector();
     m_bError = false;
     for (int i=0; i<dataSource.getRowCount(); i++) {
       // prepare UpdateParameter object
@@ -326,12 +337,13 @@
       // parameter name into m_nullValues instead.
       if (newParamValue != null && newParamValue.length() > 0) {
         UpdateParameter updateParam = new UpdateParameter(paramName,newParamValue,UpdateParameter.STRING_TYPE,UpdateParameter.SET_THIS);
-        // send the update to backend
-        m_compMgr.getDatabase().setUpdateParameter(updateParam);        
+        // keep the update until the user has answered the obsolete-parameter question
+        m_pendingUpdates.addElement(updateParam);
       } else {
         // Empty rows are only collected here; they are marked obsolete later, and only if the user
         // agrees.
         m_nullValues.addElement(paramName);
+        m_nullOldValues.addElement(oldParamValue);
       }
     }
     m_cancelButton.setEnabled(true);
@@ -360,25 +372,16 @@
       // wait   
       try { processingThread.join(); } catch (InterruptedException e) { };
     
-      // The message lists each empty parameter on its own line under the confirmation text.
-      if (m_nullValues.size()>0) {
-        ResourceBundle rbundle = UIResource.getUIResource().getResource();
-        StringBuffer msg = new StringBuffer(rbundle.getString("CONF_OBS_INIT_PARAMS")+"\n");
-        for (int i=0;i<m_nullValues.size();i++) {
-          msg.append(m_nullValues.elementAt(i)+"\n");
-        }
-        // ask whether parameters left empty should be marked obsolete; 5 is the cancel answer
-        if (m_compMgr.getMessageHandler().showMessage(msg.toString(), 1, 3, 5) == 5) {
-          // canceled
-          m_bError = true;
-          m_bCanceled = true;
-        } else {
-          // ok, add obsolete init parameters
-          for (int i=0;i<m_nullValues.size();i++) {
-            // Each parameter left empty is marked obsolete in the Database once the user confirms.
-            m_compMgr.getDatabase().setObsoleteParameter((String)(m_nullValues.elementAt(i)));
-          }
-        }
+      // ask whether parameters left empty should be marked obsolete; 5 is the cancel answer
+      if (m_nullValues.size()>0
+          && m_compMgr.getMessageHandler().showMessage(createObsoleteMessage(), 1, 3, 5) == 5) {
+        // declined: nothing has been sent, so the user can keep editing or cancel
+        m_bError = true;
+        m_bCanceled = true;
+      } else {
+        // the default cursor is restored below
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        applyChanges();
       }
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       // close dialog
@@ -391,6 +394,41 @@
   }
 
   /**
+   * Build the obsolete-parameter question. Each empty parameter is listed on its own line under
+   * the confirmation text, together with the current value that would be given up.
+   * @return the message text
+   */
+  private String createObsoleteMessage()
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+    StringBuffer msg = new StringBuffer(rbundle.getString("CONF_OBS_INIT_PARAMS")+"\n");
+    for (int i=0;i<m_nullValues.size();i++) {
+      msg.append(m_nullValues.elementAt(i));
+      String currentValue = (String)(m_nullOldValues.elementAt(i));
+      // a parameter without a current value is listed by name alone
+      if (currentValue != null && currentValue.length() > 0) {
+        msg.append(" = "+currentValue);
+      }
+      msg.append("\n");
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Send the collected changes to the Database: first the new values, then the parameters to
+   * mark obsolete.
+   */
+  private void applyChanges()
+  {
+    for (int i=0;i<m_pendingUpdates.size();i++) {
+      m_compMgr.getDatabase().setUpdateParameter((UpdateParameter)(m_pendingUpdates.elementAt(i)));
+    }
+    for (int i=0;i<m_nullValues.size();i++) {
+      m_compMgr.getDatabase().setObsoleteParameter((String)(m_nullValues.elementAt(i)));
+    }
+  }
+
+  /**
    * return the cancel status
    * @return true if the dialog was canceled
     */
